The couple's dual-income deduction treats its two yearly rule amounts inconsistently. The valueC cap is prorated by the days of the case period. amountB, which is subtracted from the same period-based base index, is always taken whole. For any case shorter than the full year, the deduction is therefore reduced by a full year's amountB against only part of a year's base. That understates the result and can floor it at zero. Please make the subtracted amount follow the case period the way the cap does. Full-year cases and the behaviour for non-couples must stay unchanged.

The deduction in computeAmount is built in three steps. computeAmount2 produces a base index from the retention bases and business values, net of personal contributions. computeAmount then subtracts the rule's amountB, caps the remainder by valueC, and floors it at zero. Only the cap is adjusted to the case: `upperLimit = proratedByDays(calcCase, v.getValueC())`. The inline comment says this is done "because valueC is prorated by days rather than used whole". The subtraction uses `getCalculationRule().getAmountB()` directly.

The base index comes from the case's own retention and business figures, so it describes the case period, not a whole year. Prorating valueC is the code's own statement that the rule amounts are yearly and must be scaled to the period before they are compared with period figures. amountB comes from the same rule set and is applied to the same period-based index, but it is not scaled. One function therefore mixes a prorated cap with an unprorated threshold. For a partial period, that subtracts too much.

Here is a concrete case. The case covers roughly half a year, so proratedByDays probably yields about half of a yearly amount. The base index is 2000, amountB is 1000 and valueC is 3000. Today the factor is 2000 − 1000 = 1000, and the cap is the prorated valueC of about 1500, so the result is 1000. With amountB prorated as well, the subtraction becomes 2000 − 500 = 1500. The cap of 1500 then binds and the result is 1500. With a base index of 800 in the same case, today's code gives 800 − 1000 = −200, which floors to zero. The prorated version gives 800 − 500 = 300.

For a full-year case, proration presumably leaves the yearly amount as it is, so full-year results do not change. That is the property I most want preserved, because most cases are probably full-year cases.

I considered prorating the base index up to a yearly figure instead and comparing it with the whole amountB and valueC. That would reverse the convention the cap already follows, and the result would have to be scaled back down afterwards. The code already scales rule amounts down to the period, so amountB should follow the same route through proratedByDays. The subtraction and the cap then work in the same unit.

I also considered leaving amountB untouched and only documenting that it is meant per period. Nothing in the rule access treats it differently from valueC, though. The existing comment's reasoning about valueC applies equally to amountB, so documenting the mismatch would only freeze the understated deduction.

The proration goes into a small protected helper that reads amountB from the rule set and prorates it for a given CalcCase. A subclass can then adjust it, as it can other parts of this calculator. computeAmount calls the helper where it used to read the raw amountB. The helper is kept separate, rather than inlined next to the valueC code, because of the null case: it needs its own guard, and inlining would clutter the subtraction.

That null case is the edge case to watch. Today a missing amountB goes straight into DecimalOps.minus. Whatever that does with null, presumably leaving the base index as it is, is the current behaviour. I do not want proratedByDays to be called with null, since its handling of null is not established here. The helper returns null when amountB is null, so DecimalOps.minus receives exactly what it receives today. This mirrors the existing `v.getValueC() != null` check around the cap.

computeBaseAmount has no CalcCase parameter, so it cannot prorate. It goes on returning the configured amountB unchanged, and callers that read it get the same value as before. Its javadoc, however, says this is "the same value that computeAmount subtracts", which stops being true for partial periods. That comment has to say instead that it is the yearly amount, and that computeAmount prorates it before subtracting.

The other comments that describe the old subtraction also need correcting. The file header says computeAmount "subtracts amountB from that index". The class javadoc says "minus amountB". The example in computeAmount speaks of "amountB 500" as if the raw value were subtracted. The cap comment explains proration only for valueC. All of these now mention the prorated amountB. The javadoc of computeAmount2 speaks of the base index "before amountB is subtracted", which is still accurate, so it stays.

Nothing else in computeAmount changes. The couple check still comes first. The three-value provider is still read before computeAmount2. A null base index still gives null, the cap is still optional on valueC, and the zero floor still applies last. The order of subtraction, cap and floor is the same, so a negative factor under the cap still ends at zero, not null.

computeAmount2 is not affected at all. The role split, the collaboration halving and the positive-base check keep producing the same base index. The change only concerns what is subtracted from that index afterwards.

Construction by the factory, which calls `new UrAmountCalculator(calcContext, deduction)` and then initializes it, keeps working because the constructor and public signatures are untouched. The only visible difference is the value computeAmount returns for couples whose case is shorter than the proration reference period.

A test should pin down several things. A full-year couple case must return the same value as before. A partial-period couple case must subtract the prorated amountB, both below the cap and where the cap binds. A small base index must come out positive when the prorated amountB is smaller than it, where previously it floored at zero. An unset amountB must leave the base index unreduced, exactly as today. computeBaseAmount must still return the raw configured amountB, and non-couples must still get null from computeAmount.

@@ -3,8 +3,8 @@
  * each business value's base or revenue to the retention base of the partner it belongs to. It
  * then takes the smaller of the two bases after personal contributions as the base index. When any
  * value marks a relevant collaboration, it splits the combined base evenly instead. computeAmount
- * subtracts amountB from that index, caps the result by valueC prorated by days when valueC is
- * set, and floors it at zero. Both methods return null for non-couples.
+ * subtracts amountB prorated by days from that index, caps the result by valueC prorated by days
+ * when valueC is set, and floors it at zero. Both methods return null for non-couples.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -31,8 +31,9 @@
 import java.math.BigDecimal;
 
 /**
- * Couple deduction from the smaller partner base net of personal contributions, minus amountB. It
- * is capped by the prorated valueC and is never negative.
+ * Couple deduction from the smaller partner base net of personal contributions, minus the prorated
+ * amountB. It is capped by the prorated valueC and is never negative. Both yearly rule amounts
+ * follow the days of the case period, just like the base index they are applied to.
  */
 public class UrAmountCalculator extends AbstractCalculator<CalcSettings>implements AdditionalAmountCalculator,SimpleAmountCalculator {
 
@@ -184,17 +185,20 @@
 
             if (baseIndex != null) {
 
-                BigDecimal deductionFactor = getCalculationRule().getAmountB();
-
-                // E.g. base index 2000 and amountB 500 give 1500. The cap then applies and a
-                // negative result ends as zero.
+                // amountB is a yearly amount just like valueC, while the base index only covers
+                // the case period. It is therefore prorated by the same days before it is
+                // subtracted; a missing amountB stays null and is passed on as before.
+                BigDecimal deductionFactor = proratedAmountB(calcCase);
+
+                // E.g. base index 2000 and a prorated amountB of 500 give 1500. The cap then
+                // applies and a negative result ends as zero.
                 BigDecimal factor = DecimalOps.minus(baseIndex, deductionFactor);
 
                 // Without valueC the factor is not capped at all.
                 BigDecimal upperLimit = null;
                 if (v.getValueC() != null) {
-                    // The cap follows the case period, because valueC is prorated by days rather
-                    // than used whole.
+                    // The cap follows the case period in the same way as amountB above, because
+                    // valueC is prorated by days rather than used whole.
                     upperLimit = proratedByDays(calcCase, v.getValueC());
                     factor = DecimalOps.atMost(factor, upperLimit);
                 }
@@ -209,7 +213,21 @@
     }
 
     /**
-     * Exposes amountB, the same value that computeAmount subtracts.
+     * Returns amountB prorated by the days of the case period, the same way the valueC cap is
+     * prorated in computeAmount. A missing amountB is returned as null without prorating, so the
+     * subtraction in computeAmount receives exactly what it received before.
+     */
+    protected BigDecimal proratedAmountB(CalcCase calcCase) {
+        BigDecimal amountB = getCalculationRule().getAmountB();
+        if (amountB == null) {
+            return null;
+        }
+        return proratedByDays(calcCase, amountB);
+    }
+
+    /**
+     * Exposes the yearly amountB as configured. computeAmount subtracts it only after prorating it
+     * by the days of the case period, so for a partial period the subtracted value is smaller.
      */
     @Override
     public BigDecimal computeBaseAmount() {
